An advice bulletin built from its JSON object comes out almost empty: only the color is read, while title, description, icon and action are ignored. Refreshing an existing bulletin with new advice has the opposite fault, because the old action, third text and campaign id survive when the new advice lacks them, so a tap can lead to the wrong place. Either route should yield a bulletin that matches its advice JSON, with an absent color still leaving the current one. The action's type should also be kept for icon bulletins and be readable from outside as `actionType`.

The JSON constructor classifies a bulletin by its style, and the three branches treat their input very differently. The "icon" branch reads an icon address, a campaign id, the action address and the texts. The fallback branch reads the texts. The "advice" branch only sets `bulletinType` to 11, and the comment above the branches says that it reads only the color. An advice object that carries a title or an action therefore loses both without any sign.

The content of advice is understood elsewhere in the class, in `updateFromJson`. That method maps "title" to `text` and "description" to `text2`, and it takes the type and address from the "action" object. So the knowledge of what an advice object looks like exists, but only an instance that is updated after construction benefits from it. This is the first half of the problem.

The second half is in `updateFromJson` itself. It sets `bulletinType` to 11 whatever the bulletin was before, but it only assigns the action fields when an "action" object is present. If the new advice has no action, `actionType` and `actionAddress` keep what they held. Nothing in the lines that read the texts and the action touches `text3` or `campaignId` either, although neither belongs to advice.

Take a constructor call with style "advice", title "Open the windows", description "Air is clean", and an action of type "page" with address "forecast". Under the present lines the type is 11, but `text`, `text2` and `actionAddress` are all null. Under the new lines `text` is "Open the windows", `text2` is "Air is clean", `actionType` is "page" and `actionAddress` is "forecast".

Now take an icon bulletin with campaign id "c1", third text "More" and action address "offers", and refresh it with an object holding only the title "Stay inside". Today `text` becomes "Stay inside" and `text2` becomes an empty string, but `actionAddress` is still "offers", `campaignId` is still "c1" and `text3` is still "More". The user would read one message and be sent to the target of another. With the change these three fields are null, and so is `actionType`.

I want one description of advice content that both routes use, so I put it in a private `readAdvice`, with the action in a private `readAction` that the icon branch can share. The obvious alternative is to let the constructor call `updateFromJson(json, null)`. I decide against that because the method fetches the application's resources on every call, which would make every advice construction depend on the application instance. It would also turn missing texts into empty strings for instances that have null there today.

That last difference needs care. `updateFromJson` calls `optString` without a fallback, so a missing title gives "", and its comment says so explicitly. The constructor branches pass null as the fallback. Some callers probably treat null as "no text yet" on a freshly built bulletin, so I do not want to unify the two values. The helpers therefore take the missing value as a parameter: the constructor passes null and `updateFromJson` passes an empty string.

The action follows the same rule, with one distinction. If the "action" object exists but lacks a key, the field gets the missing value of the route, as it does now for the address in both routes. If the object is absent altogether, both action fields become null. I prefer null to an empty string here because null is also what a bulletin constructed without an action holds, so a caller has one state that means "nothing to open".

For the icon, the constructor reads the address through `JsonHelper.optString` and then looks for an icon name. It only asks `App.getInstance()` for resources and calls `IconHelper` when a name is present. An advice object without an icon name thus keeps `iconResId` at 0, and building it needs no application instance. An object that does name an icon needs one, which is new for the constructor, and a plain unit test has to allow for that.

The color stays out of this on purpose. In `updateFromJson` it is only assigned when the key is present, so the current color survives an advice object without one. A bulletin probably gets its color when it is first built and its text later, in which case clearing the color would be a visible regression. I state the exception in the method's comment so that nobody mistakes it for an oversight.

A null `json` in `updateFromJson` must still mean that the content is left alone, since that lets a caller refresh only the weather. All the clearing happens inside `readAdvice`, which is only reached in the branch with a non-null `json`, so a weather-only refresh does not wipe the action. The type is still forced to 11 in that case. I also set `style` to "advice" beside it, because otherwise an updated icon bulletin would claim one kind in `style` and another in `bulletinType`.

The icon branch currently takes only the address from its action, so the type is dropped there, while `updateFromJson` stores both. Using `readAction` closes that gap. `actionType` is also a private property, so code holding a bulletin cannot learn what kind of target the address is. I make it readable and keep the setter private, so that it only changes together with a read of the bulletin.

One thing still has to be checked among the callers. `text3` is a public field, so some screen could be putting its own value there on an advice bulletin and expecting it to outlive a refresh. I think that is unlikely, because the advice content has no third text, but a search for assignments to `text3` settles it.

Tests should pin down both routes. For the constructor, one case has a full advice object and one has only the style, where the texts and action stay null and `iconResId` stays 0. For `updateFromJson`, one case starts from an icon bulletin and passes advice without an action, checking that the old action, campaign id and third text are gone and that the color remains. Another passes a null `json` and checks that the content is untouched. A last case checks that an icon bulletin reports its `actionType`.

@@ -2,8 +2,9 @@
  * Holds one bulletin, built from a JSON object or from a Parcel, and classifies it by
  * bulletinType: 10 for plain text, 11 for advice, 12 for an icon bulletin. updateFromJson turns an
  * instance into an advice bulletin and fills its icon, action and weather fields using app
- * resources. writeToParcel and the Parcel constructor form a pair that must keep the same field
- * order.
+ * resources. The JSON constructor reads an advice object through the same helpers, so both ways
+ * give the same content, apart from the weather, which only updateFromJson receives.
+ * writeToParcel and the Parcel constructor form a pair that must keep the same field order.
  */
 package com.galrilor.airindex.bean
 
@@ -34,7 +35,15 @@
     var text3: String? = null
     @JvmField
     var actionAddress: String? = null
-    private var actionType: String? = null
+    /**
+     * Tells what kind of target actionAddress is. Both are null when the JSON has no action.
+     */
+    var actionType: String? = null
+        private set
+    /**
+     * Looked up from the icon name of an advice object; the JSON constructor leaves it 0 when no
+     * name is given.
+     */
     @JvmField
     var iconResId: Int = 0
     @JvmField
@@ -78,24 +87,29 @@
     }
 
     constructor(json: JSONObject) : super() {
-        // An "icon" style gives type 12 with icon, campaign, action address and texts; "advice"
-        // gives 11 and reads only the color; anything else, including a missing style, gives 10
-        // with the three texts.
+        // An "icon" style gives type 12 with icon, campaign, action and texts; "advice" gives 11
+        // with icon, title, description and action; anything else, including a missing style,
+        // gives 10 with the three texts. The color is read for every style. Missing texts stay
+        // null here, unlike in updateFromJson.
         style = json.optString("style", null)
         if ("icon" == style) {
             bulletinType = 12
             iconAddress = json.optString("icon_address", null)
             campaignId = json.optString("campaign_id", null)
 
-            val actionObject = json.optJSONObject("action")
-            if (actionObject != null) {
-                actionAddress = actionObject.optString("address", null)
-            }
+            readAction(json, null)
             text = json.optString("text", null)
             text2 = json.optString("text2", null)
             text3 = json.optString("text3", null)
         } else if ("advice" == style) {
             bulletinType = 11
+            iconAddress = JsonHelper.optString(json, "icon_address")
+            // The app resources are needed only when the JSON names an icon.
+            val iconName = JsonHelper.optString(json, "icon")
+            if (iconName != null) {
+                iconResId = IconHelper.getIconResId(App.getInstance().resources, iconName)
+            }
+            readAdvice(json, null)
         } else {
             bulletinType = 10
             text = json.optString("text", null)
@@ -135,10 +149,15 @@
         parcel.writeInt(bulletinType)
     }
 
+    /**
+     * Forces the advice type whatever the bulletin was before. A null json or weather leaves the
+     * matching fields unchanged. A json that is given replaces the whole content, so an action,
+     * third text or campaign from before does not survive; only the color is kept when the json
+     * has none.
+     */
     fun updateFromJson(json: JSONObject?, weather: WeatherBean?) {
-        // Forces the advice type whatever the bulletin was before; a null json or weather leaves
-        // the matching fields unchanged.
         this.bulletinType = 11
+        this.style = "advice"
         val context = App.getInstance()
         val res = context.resources
         if (json != null) {
@@ -148,15 +167,9 @@
             if (colorStr != null) {
                 this.color = Color.parseColor(colorStr)
             }
-            // optString without a fallback yields an empty string for a missing key, so text,
-            // text2 and the action fields become "" rather than null.
-            this.text = json.optString("title")
-            this.text2 = json.optString("description")
-            val actionObj = json.optJSONObject("action")
-            if (actionObj != null) {
-                actionType = actionObj.optString("type")
-                actionAddress = actionObj.optString("address")
-            }
+            // A missing title or description becomes "" rather than null on this path, and so
+            // does a key missing from an action that is present.
+            readAdvice(json, "")
         }
         if (weather != null) {
             this.weatherCode = weather.code
@@ -165,6 +178,39 @@
         }
     }
 
+    /**
+     * Reads the texts and the action of an advice object, whose texts are called "title" and
+     * "description" instead of "text" and "text2". Icon and color are left to the caller.
+     *
+     * @param missing the value for a text or action key that is not in the JSON
+     */
+    private fun readAdvice(json: JSONObject, missing: String?) {
+        text = json.optString("title", missing)
+        text2 = json.optString("description", missing)
+        // Advice has neither a third text nor a campaign, so values left over from an earlier
+        // type must not stay next to the new content.
+        text3 = null
+        campaignId = null
+        readAction(json, missing)
+    }
+
+    /**
+     * Reads type and address of the "action" object. Without such an object both become null, so
+     * that an earlier action can not be opened from new content.
+     *
+     * @param missing the value for a key that is not in an existing action object
+     */
+    private fun readAction(json: JSONObject, missing: String?) {
+        val actionObject = json.optJSONObject("action")
+        if (actionObject != null) {
+            actionType = actionObject.optString("type", missing)
+            actionAddress = actionObject.optString("address", missing)
+        } else {
+            actionType = null
+            actionAddress = null
+        }
+    }
+
     companion object {
 
         @JvmField
